Switching the share task member list between self mode and visitor mode leaves it inconsistent. Changing the mode does not refresh the rows already on screen. Their progress blocks keep the old visibility until they scroll off and rebind, but a tap on them already follows the new mode. Each bind also attaches a fresh click handler that holds on to whichever bean the row had at that moment. Changing the mode should update the progress block of every bound row right away. A tap should always act on the member the row currently shows, in the current mode.

Today the adapter reads `mSelf` in two places. `onBindViewHolder` uses it to set the visibility of `LLProgress`. The click listener reads it again when the row is tapped. `setSelf` only stores the flag and the task id and sends no notification. The comments on the field and the method admit this: rows already on screen keep their old progress visibility until they rebind. So after a mode change, a visible row can show no progress block while a tap on it already behaves as self mode, or the other way round. The screen and the behaviour disagree.

The fragment that owns this adapter calls `setSelf(false, mTaskId)` in one flow. In another it calls `setSelf(true, ...)` followed by `setLists`. In that order the following `notifyDataSetChanged` happens to cover the gap. But the adapter leaves it to every caller to know the rule, and it breaks whenever the mode changes on its own or after the list is set.

Take a concrete case. Three rows are bound in visitor mode, so all three progress blocks are GONE. Then `setSelf(true, "42")` runs with no list change. Under the present lines nothing is redrawn and the three blocks stay GONE. A tap on row 0 still reads `mSelf` as true, starts `ShareTaskDetailActivity` with task id "42" and finishes the current screen if the context is a `ShareTaskDetailActivity`. The user taps what looks like a visitor row and lands on a member detail screen.

The fix I want is for `setSelf` to refresh the bound rows when the mode actually changes. The simplest form is a `notifyDataSetChanged`, but that drops the adapter into a full rebind and throws away item animations. It also rebinds the data binding and the sex icon for every row when only one view's visibility differs. A ranged change with a payload fits better. `setSelf` remembers whether the flag changed and, if so and the list is not empty, calls `notifyItemRangeChanged(0, mLists.size(), PAYLOAD_MODE)`. `PAYLOAD_MODE` is a private sentinel object, compared by identity. If the flag does not change, only the task id is stored and nothing is redrawn, which suits the repeated `setSelf(true, ...)` calls before each `setLists`.

To react to the payload, the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, or holds anything other than `PAYLOAD_MODE`, it falls back to the super method, which runs the normal full bind. RecyclerView can merge payloads or hand over an empty list when it decides to rebind fully, so that fallback matters. If every payload is `PAYLOAD_MODE`, it only refreshes the progress block and leaves the bean binding and the sex icon as they were.

That visibility update is a small private `bindMode(holder)`. The full bind calls it in place of the inline `setVisibility` line. It keeps the rule "progress visible only in self mode" in one spot for both paths.

The second half concerns the click handler. Right now `onBindViewHolder` creates a new anonymous `OnClickListener` on every bind, and it closes over the local `bean`. With payload binds, that would become a real bug: a partial bind would not replace the listener. More generally, the listener is tied to a position-time snapshot instead of the row's current content. I move the listener into the `ViewHolder` constructor, so it is created once per holder. On a tap it looks up `getAdapterPosition()` and reads the bean from `mLists` at that position. The holder is a non-static inner class, so it can reach `mLists` and the adapter's methods directly.

The body of the old `onClick` moves unchanged into a private `onItemClick(bean)` on the adapter, only re-indented. It still reads `mSelf` and `mTaskId` at tap time. It still starts `ShareTaskDetailActivity` with the same task id, `false` and the user id, and it still finishes the context only when that context is a `ShareTaskDetailActivity`. The visitor path still builds the `MarketDataBaseEntity` from name, traffic id and clue id. It still switches on the visitor type "0", "1" and "2", and the default branch still does nothing. Behaviour for a tap on a correctly bound row stays the same.

I considered keeping the per-bind listener and simply calling `bindMode` in the payload path. It would work, but the payload path would then rely on a listener set by an earlier full bind, holding that bind's bean. That happens to be the same bean, since payload binds never change the data. It is still an accident rather than a guarantee, and it leaves the allocation on every bind. Looking the bean up by adapter position removes the question.

There is one new edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an item is being removed, or after `notifyDataSetChanged` until the next layout pass. In that window a tap is now ignored. Before, it would have acted on the stale bean. I treat that as correct: the row is about to be redrawn, and acting on outdated data is worse. I also guard `position >= mLists.size()` for the case where a caller mutates the list it handed to `setLists` without notifying. `setLists` keeps the caller's list itself, so that can probably happen.

With the new lines, the same example plays out differently. Three rows are bound with blocks GONE, then `setSelf(true, "42")`. The flag changes, so `notifyItemRangeChanged(0, 3, PAYLOAD_MODE)` runs. Each of the three holders goes through the payload path into `bindMode` and switches `LLProgress` to VISIBLE. A tap on row 0 then resolves position 0, reads that bean, and goes through the self-mode branch, which now matches what is shown. Calling `setSelf(true, "43")` afterwards changes only the task id and triggers no redraw. The next tap uses "43".

For the fragment's order, `setSelf(true, id)` then `setLists(list)`: if the previous list was non-empty and in visitor mode, a ranged change is sent and then `notifyDataSetChanged` follows. The full bind sets everything anyway, so the result is the same as today. With an empty adapter, `setSelf` sends nothing. So existing callers keep their results. The one difference a caller can notice is that `setSelf` now redraws bound rows when the mode flips. That is the point, and I update the javadoc on `setSelf` and on `mSelf` to say so, along with the class header comment that says `onBindViewHolder` reads the mode at tap time.

A test should pin down a few things. Flipping the mode with rows on screen updates the `LLProgress` visibility of every visible row without a full data set change. Calling `setSelf` with the same mode sends no change notification. A tap after `setLists` replaces the data acts on the new bean at that position, not the old one. A tap on a holder without an adapter position does nothing. The visitor-type routing for "0", "1", "2" and an unknown value should be checked so the move into `onItemClick` is seen to keep it intact.

@@ -1,8 +1,9 @@
 /*
  * Shows the members of a share task as rows bound to ShareTaskDetailEntity list beans, each with a
  * sex icon and a progress block. The caller fills rows through setLists or addLists and picks the
- * mode through setSelf. onBindViewHolder reads that mode when a row binds, and again when the row
- * is tapped. In self mode a tap reopens ShareTaskDetailActivity for the tapped user and closes the
+ * mode through setSelf, which refreshes the progress block of rows already bound when the mode
+ * changes. The mode is read when a row binds, and again when the row is tapped, for the bean the
+ * row shows at that moment. In self mode a tap reopens ShareTaskDetailActivity for the tapped user and closes the
  * current one. Otherwise the tap wraps the visitor in a MarketDataBaseEntity and opens a radar
  * detail screen chosen by visitor type.
  */
@@ -33,10 +34,15 @@
     private String mTaskId;
     Context mContext;
     /**
-     * Read at bind time for the progress block and again at click time, so rows already on screen
-     * keep their old progress visibility until they rebind.
+     * Read at bind time for the progress block and again at click time; setSelf refreshes the
+     * rows already on screen when it changes, so both reads agree.
      */
     private boolean mSelf = false;
+    /**
+     * Payload sent to bound rows when only the mode changes, so they refresh the progress block
+     * without rebinding the bean.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
 
     public ShareTaskDetailAdapter(Context context) {
         this.mContext = context;
@@ -44,12 +50,16 @@
     }
 
     /**
-     * Sends no change notification, so call it before setLists or rebind afterwards for progress
-     * visibility to match; the task id is used only by the self-mode restart.
+     * Refreshes the progress block of the rows already bound when the mode changes, so it can be
+     * called before or after setLists; the task id is used only by the self-mode restart.
      */
     public void setSelf(boolean mSelf, String mTaskId) {
+        boolean changed = this.mSelf != mSelf;
         this.mSelf = mSelf;
         this.mTaskId = mTaskId;
+        if (changed && !mLists.isEmpty()) {
+            notifyItemRangeChanged(0, mLists.size(), PAYLOAD_MODE);
+        }
     }
 
     /**
@@ -73,6 +83,23 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_share_taskdetail_success, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure mode payload takes the short path; anything else, an empty list included,
+        // runs the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MODE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindMode(holder);
     }
 
     @Override
@@ -93,44 +120,53 @@
         } else {
             holder.binding.ImgSex.setVisibility(View.GONE);
         }
+        bindMode(holder);
+    }
+
+    /**
+     * Shows the progress block only in self mode; used by the full bind and by the mode payload.
+     */
+    private void bindMode(@NonNull ViewHolder holder) {
         holder.binding.LLProgress.setVisibility(mSelf ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mSelf) {
-                    // Reopens the detail screen for the tapped user with the same task id and the
-                    // false flag as given; the current screen is finished only when the adapter's
-                    // context is that activity.
-                    ShareTaskDetailActivity.start(mContext, mTaskId, false, String.valueOf(bean.getUserId()));
-                    if (mContext instanceof ShareTaskDetailActivity) {
-                        ((ShareTaskDetailActivity) mContext).finish();
-                    }
-                } else {
-                    MarketDataBaseEntity baseEntity = new MarketDataBaseEntity();
-                    baseEntity.setVisitorName(bean.getName());
-                    baseEntity.setTrafficId(bean.getTrafficId());
-                    baseEntity.setClueId((int) bean.getClueId());
-                    // Visitor type "0" opens the radar detail, while "1" and "2" open the customer
-                    // detail with the numeric type stored; any other type leaves the tap without
-                    // effect.
-                    switch (bean.getVisitorType()) {
-                        case "0":
-                            baseEntity.setVisitorType(0);
-                            RadarDetailActivity.start(mContext, baseEntity);
-                            break;
-                        case "1":
-                            baseEntity.setVisitorType(1);
-                            RadarCustomerDetailActivity.start(mContext, baseEntity);
-                            break;
-                        case "2":
-                            baseEntity.setVisitorType(2);
-                            RadarCustomerDetailActivity.start(mContext, baseEntity);
-                            break;
-                        default:
-                    }
-                }
+    }
+
+    /**
+     * Handles a tap on the row showing the given bean, using the mode in force at the time of the
+     * tap, which the progress block of every bound row matches.
+     */
+    private void onItemClick(ShareTaskDetailEntity.DataBean.ListBean bean) {
+        if (mSelf) {
+            // Reopens the detail screen for the tapped user with the same task id and the
+            // false flag as given; the current screen is finished only when the adapter's
+            // context is that activity.
+            ShareTaskDetailActivity.start(mContext, mTaskId, false, String.valueOf(bean.getUserId()));
+            if (mContext instanceof ShareTaskDetailActivity) {
+                ((ShareTaskDetailActivity) mContext).finish();
             }
-        });
+        } else {
+            MarketDataBaseEntity baseEntity = new MarketDataBaseEntity();
+            baseEntity.setVisitorName(bean.getName());
+            baseEntity.setTrafficId(bean.getTrafficId());
+            baseEntity.setClueId((int) bean.getClueId());
+            // Visitor type "0" opens the radar detail, while "1" and "2" open the customer
+            // detail with the numeric type stored; any other type leaves the tap without
+            // effect.
+            switch (bean.getVisitorType()) {
+                case "0":
+                    baseEntity.setVisitorType(0);
+                    RadarDetailActivity.start(mContext, baseEntity);
+                    break;
+                case "1":
+                    baseEntity.setVisitorType(1);
+                    RadarCustomerDetailActivity.start(mContext, baseEntity);
+                    break;
+                case "2":
+                    baseEntity.setVisitorType(2);
+                    RadarCustomerDetailActivity.start(mContext, baseEntity);
+                    break;
+                default:
+            }
+        }
     }
 
     @Override
@@ -145,6 +181,19 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            // Set once per holder; the tapped bean is looked up from the current position, so a
+            // recycled or refreshed row acts on the bean it shows now. A tap while the row has no
+            // position, such as before the next layout after a data set change, is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mLists.size()) {
+                        return;
+                    }
+                    onItemClick(mLists.get(position));
+                }
+            });
         }
     }
 
